The test phone can only read a private field when the field is declared by the object's own class. A field inherited from a superclass of the engine canvas or a screen fails with NoSuchFieldException. Tests also cannot set such a field to put the game straight into a state that is slow to reach by pressing keys. Reading should also find inherited fields, and there should be a matching way to write them.

`Phone.field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only looks at the one class it is called on. So a field that a screen or the canvas inherits from a superclass is never found, and the caller gets NoSuchFieldException even though the object has the field. The javadoc says this outright ("declared by the owner's class"), which makes it a known limit rather than a design choice. Tests today read `running` and `currentScreen` on `Screen.canvas`. They work only because those happen to sit on the concrete class. A test that wants state kept in a base class of a screen has no way in. There is also no write counterpart, so every state has to be reached by pressing keys and sleeping 400 ms per press.

I want the lookup to walk from `owner.getClass()` up through `getSuperclass()` until a declaration with that name turns up, and to throw NoSuchFieldException only when the walk runs out. Java offers `getField`, which does search superclasses, but it only sees public fields. These are private fields, so that route does not help. Searching nearest-first means a field hidden by a subclass resolves the way Java source would resolve it from the owner's class. It also means every lookup that works today still finds the very same Field. The reads of `running` and `currentScreen` stay unchanged.

I put the search in one private helper. The read and the new write both use it, so they always agree on which field a name refers to. The write calls `Field.set`, which unboxes wrapper values into primitive fields. So a test can pass a Boolean for a boolean field, just as it casts the read result to Boolean today. The helper makes the field accessible before handing it back, as `field` does now.

On edge cases: a name found nowhere still ends in NoSuchFieldException carrying the name, the same type and message `getDeclaredField` gives today. A NoSuchFieldException from a single level is caught only to move on to the superclass, and the loop stops after `Object`, whose superclass is null. `field` keeps its signature and its `throws Exception`, so callers that cast its result compile and behave as before. A test should pin three things: an inherited field is read through a subclass instance, a value written and then read back matches, and an unknown name still throws.

Take `field(Screen.canvas, "currentScreen")`. Today it returns the current screen, and it does so afterwards too, because the first class searched declares it. Now take an object whose class inherits a private field from its parent. Today that lookup throws NoSuchFieldException. Afterwards it returns the parent's value. And setting `running` to false on the canvas afterwards makes the next `field(Screen.canvas, "running")` return false.

@@ -97,11 +97,34 @@
     }
 
     /**
-     * A private field of the program, declared by the owner's class.
+     * A private field of the program, declared by the owner's class or one of its superclasses.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner, name).get(owner);
+    }
+
+    /**
+     * Sets a private field of the program, found as {@link #field} finds it, to put the game in a
+     * state that keys alone reach slowly.
+     */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    /**
+     * The field named, searched from the owner's class up through its superclasses; the nearest
+     * declaration wins, as it does in Java for a hidden field.
+     */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
